Install information is stored per product. Reading looks rows up by the product name in SolveRaContext. Checking and writing do not: they use a hard-coded 'SolveRaFramework' literal. If the product name ever differs, the install check never succeeds and each write piles up another row. The insert also depends on a `uuid()` SQL function that many supported databases lack, even though the install check already adapts its SQL to the database type. Checking and writing should use the same product name that reading uses, and writing should work on every supported database.

The class persists an `InstallInfo` object as a serialized BLOB in `GT_SOLVERA_INSTALL_INFO`, one row per product. `readInstallInfo` already does this properly. It prepares a statement with `PRODUCT_NAME=?` and binds `SolveRaContext.PRODUCT_NAME`. The other two methods do not follow it. `writeInstallInfo` checks for an existing row with a literal query containing `PRODUCT_NAME = 'SolveRaFramework'`. It deletes with the same literal, and then inserts with `SolveRaContext.PRODUCT_NAME` bound. `checkInstall` also tests for the product row with the literal.

So the key used to find rows and the key used to store them are two separate things that merely happen to agree today. If the constant ever holds a different value, say "SolveRaPlatform", the code behaves like this. `checkInstall` looks for 'SolveRaFramework' and returns false even right after a successful write. `writeInstallInfo` finds no 'SolveRaFramework' row, skips the delete, and inserts one more "SolveRaPlatform" row. The second startup inserts a second one. `readInstallInfo` then walks several rows and returns whichever arrives last. The startup sequence in the tests is: `checkInstall` false, `writeInstallInfo`, `checkInstall` true, `readInstallInfo`. It only holds because the literal and the constant coincide.

The second weakness is the insert. It writes `VALUES(uuid(),?,?,?,?)` and relies on the database to produce the primary key. `uuid()` is not standard SQL. Several databases have nothing by that name, or only provide something like it under another name. The statement then fails, and the `SQLException` is wrapped in a `RuntimeException` with "查询安装信息出现SQL错误". Nothing is written. The rest of the class clearly expects more than one database. `checkInstall` asks `SolveRaContext.getDatabaseType()` for a `SupportedDatabase` and builds its table check from `db.checkTable(...)`. So the insert is the odd one out.

There is a quieter issue in how the existence checks get their connection. Both pass `dataSource.getConnection()` straight into `sqlRunner.executeQuery`. In `writeInstallInfo` that lookup then runs on a different connection from the transaction that does the delete and insert. Whether `SqlRunner` closes the connection it receives still has to be checked. Either way, the existence check sits outside the transaction it is meant to guard.

My plan has four parts. All product-row SQL in the class binds `SolveRaContext.PRODUCT_NAME` as a parameter, just as the read path does. The primary key is generated in Java with `UUID.randomUUID().toString()` and bound as the first insert parameter, so no database function is needed. In the write path, the existence check moves onto the transaction's own connection. The check is shared between `checkInstall` and `writeInstallInfo` through one private helper that counts the product's rows.

I considered passing the product name through `sqlRunner.executeQuery` by building the SQL with string concatenation. I prefer bound parameters. Everything `SqlRunner` is called with in this class is a complete SQL string plus a connection, and I should not assume it accepts parameters. The read path already shows the prepared-statement pattern in this file. Concatenating the product name into SQL would also reintroduce quoting concerns that binding avoids.

For the key, one option is to pick a database-specific function per `SupportedDatabase`. That would spread the insert across as many variants as there are databases, and I would have to guess method names on that type. A Java-generated UUID is portable. Its text form is the same 36-character, hyphenated shape that `uuid()` produces, so the `INSTALL_INFO_ID` column should probably take it without any schema change. The table layout and the serialized BLOB format stay as they are. Rows written before and after the change are read the same way.

The helper runs `SELECT COUNT(*) FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME=?` and returns the count. The caller supplies the connection. `COUNT(*)` always yields exactly one row, so the helper just reads column 1. The `if(rs.next())` guard is only a safety net and defaults to zero. The helper closes its own `ResultSet` and `PreparedStatement` in a finally block, and it swallows close errors the way the rest of the class does. It does not close the connection, because the write path must keep using it inside the open transaction.

In `writeInstallInfo` the order becomes: raise the startup counter, serialize, open the connection, switch off auto-commit, count, delete if the count is above zero, insert, commit. Serialization still happens before any database work, so the existing comment about an I/O failure leaving the table untouched stays true. The old comment says the key comes from the database function `uuid()` and that only four columns are bound. That would become false, so it changes to say the key is generated in the program and all five columns are bound. The "delete only when a row was found, insert either way" comment stays accurate.

A failure inside the existence check used to surface from its own try block. Now it surfaces from the transaction's try block. The message text is the same, "查询安装信息出现SQL错误". The finally block already rolls back and closes the connection, so a failed count leaves nothing half done. After the delete I close the statement and set `pstmt` to null before preparing the insert. That way the finally block does not touch a statement that has already been closed, even if preparing the insert throws.

`checkInstall` keeps its table-existence test through `sqlRunner` and `db.checkTable`, because that SQL really is database-specific and comes from elsewhere. Only the product test changes. It opens its own connection, calls the helper, compares the count to zero, and closes the connection in a finally block. The returned booleans keep their meaning: false when the table is missing, false when the product has no row, true otherwise.

Here is the default case, where the constant holds the same value as the old literal and MySQL is in use. The first write finds a count of 0, skips the delete, and inserts one row with a Java UUID as the key. `checkInstall` returns true. A second write finds a count of 1, deletes, and inserts, so one row remains, exactly as before. On a database without `uuid()`, the same first write used to end in the wrapped SQL exception. Now it inserts one row with a string such as a 36-character random UUID as the key.

A test should cover three things. First, writing twice leaves exactly one row for `SolveRaContext.PRODUCT_NAME`. Second, `checkInstall` turns from false to true after the first write. Third, `readInstallInfo` returns an object whose startup count reflects both writes. With the product row keyed consistently, those three facts hold no matter what the constant's value is, and none of the inserts depend on a database-side UUID function.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -47,6 +48,22 @@
 	private DataSource dataSource;
 	
 	private LobHandler lobHandler = new DefaultLobHandler();
+	
+	/**
+	 * 按产品名称统计安装记录数的SQL，产品名称以参数绑定
+	 */
+	private static final String COUNT_PRODUCT_SQL = "SELECT COUNT(*) FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME=?";
+	
+	/**
+	 * 按产品名称删除安装记录的SQL，产品名称以参数绑定
+	 */
+	private static final String DELETE_PRODUCT_SQL = "DELETE FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME=?";
+	
+	/**
+	 * 添加安装记录的SQL，主键由程序生成后绑定，不依赖数据库函数
+	 */
+	private static final String INSERT_PRODUCT_SQL = "INSERT INTO GT_SOLVERA_INSTALL_INFO (INSTALL_INFO_ID,PRODUCT_NAME,PRODUCT_VERSION,INSTALL_DATE,INSTALL_INFO)" +
+			" VALUES(?,?,?,?,?)";
 	
 	public DatabaseInstallInfoManager(){
 		this.initDataSource();
@@ -113,14 +130,6 @@
 		// The counter is raised before serializing, so the stored object already includes this
 		// startup.
 		installInfo.increaseStartupNum();
-		//执行查询SQL并判断记录是否存在
-		String productNumSql = "SELECT INSTALL_INFO_ID FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME = 'SolveRaFramework'";		
-		List<LinkedHashMap<String,Object>> productList = null;
-		try {
-			productList = sqlRunner.executeQuery(productNumSql, dataSource.getConnection());
-		} catch (SQLException e) {
-			throw new RuntimeException("查询安装信息出现SQL错误",e);
-		}
 		//把对象转化为二进制流
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// Serializing before the transaction opens means an I/O failure leaves the table
@@ -132,27 +141,29 @@
 			throw new RuntimeException("安装信息对象读取时出现IO错误",e);
 		}
 		try {
-			//删除旧纪录与添加新纪录在同一事务中，添加失败时旧纪录保留
+			//判断记录是否存在、删除旧纪录与添加新纪录在同一连接和事务中，添加失败时旧纪录保留
 			conn = dataSource.getConnection();
 			conn.setAutoCommit(false);
 			// The delete runs only when a row was found. The insert runs either way.
-			if(productList.size()>0){
+			if(countProductRecords(conn)>0){
 				//删除旧纪录
-				pstmt = conn.prepareStatement("DELETE FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME='SolveRaFramework'");
+				pstmt = conn.prepareStatement(DELETE_PRODUCT_SQL);
+				pstmt.setString(1, SolveRaContext.PRODUCT_NAME);
 				pstmt.execute();
 				pstmt.close();
+				pstmt = null;
 			}
 			//添加新纪录
-			pstmt = conn.prepareStatement("INSERT INTO GT_SOLVERA_INSTALL_INFO (INSTALL_INFO_ID,PRODUCT_NAME,PRODUCT_VERSION,INSTALL_DATE,INSTALL_INFO)" +
-					"VALUES(uuid(),?,?,?,?)");
-			// INSTALL_INFO_ID is filled by the database function uuid(), so only the four
-			// remaining columns are bound here.
-			pstmt.setString(1, SolveRaContext.PRODUCT_NAME);
-			pstmt.setString(2, SolveRaContext.getVersion());
-			pstmt.setTimestamp(3, new Timestamp(installInfo.getInstallDate().getTime()));
+			pstmt = conn.prepareStatement(INSERT_PRODUCT_SQL);
+			// INSTALL_INFO_ID is generated here rather than by a database function, so the
+			// insert works on every supported database and all five columns are bound.
+			pstmt.setString(1, UUID.randomUUID().toString());
+			pstmt.setString(2, SolveRaContext.PRODUCT_NAME);
+			pstmt.setString(3, SolveRaContext.getVersion());
+			pstmt.setTimestamp(4, new Timestamp(installInfo.getInstallDate().getTime()));
 			// The serialized bytes are bound as the BLOB parameter through the LobHandler rather
 			// than through a driver Blob object.
-			this.lobHandler.getLobCreator().setBlobAsBytes(pstmt, 4, bout.toByteArray());
+			this.lobHandler.getLobCreator().setBlobAsBytes(pstmt, 5, bout.toByteArray());
 			pstmt.execute();
 			conn.commit();
 		} catch (SQLException e) {
@@ -179,17 +190,46 @@
 			if(tableList.size() == 0){
 				return false;
 			}else{
-				//判断产品记录是否存在
-				String productNumSql = "SELECT INSTALL_INFO_ID FROM GT_SOLVERA_INSTALL_INFO WHERE PRODUCT_NAME= 'SolveRaFramework'";
-				List<LinkedHashMap<String,Object>> productList = sqlRunner.executeQuery(productNumSql, dataSource.getConnection());
-				if(productList.size()>0){
-					return true;
-				}else{
-					return false;
+				//判断当前产品的记录是否存在，产品名称与读取时一致
+				Connection conn = null;
+				try {
+					conn = dataSource.getConnection();
+					return countProductRecords(conn) > 0;
+				} finally {
+					try{
+						if(conn != null) conn.close();
+					}catch(SQLException e){}
 				}
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException("查询安装信息出现错误",e);
+		}
+	}
+
+	/**
+	 * 统计当前产品在安装信息表中的记录数，产品名称以参数绑定
+	 * @param conn 数据库连接，由调用方负责关闭
+	 * @return 当前产品的记录数
+	 * @throws SQLException 查询失败时抛出
+	 */
+	private int countProductRecords(Connection conn) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(COUNT_PRODUCT_SQL);
+			ps.setString(1, SolveRaContext.PRODUCT_NAME);
+			rs = ps.executeQuery();
+			int count = 0;
+			// COUNT(*) always returns exactly one row; the check only guards a broken driver.
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+			return count;
+		} finally {
+			try{
+				if(rs != null) rs.close();
+				if(ps != null) ps.close();
+			}catch(SQLException e){}
 		}
 	}
 
